Only the first MP4 export test checks that the exported MediaStore entry is finished, meaning its pending flag is cleared. Three other exports are checked only by their bytes: the export with music, the 24 fps album-video export and both GIF exports. An entry left pending would stay hidden from the gallery, yet those tests would still pass. Every export that reaches the share screen should be held to the same standard. Doing so should loosen nothing, and the first test should keep failing exactly when it does today.

Today the first MP4 test opens its own cursor on the video table. It asks only for MediaStore.MediaColumns.IS_PENDING, sorted by "_id DESC". It asserts that moveToFirst succeeds and that the flag is 0. The comment above it ties this to "the file is finished". That is the one place where the test suite checks that the exporter closes out its MediaStore entry, rather than only writing bytes to the path in the DATA column.

The other exports trust lastExported. That helper reads only DATA from the newest row and returns a File, and the tests then measure the file. The music test checks the audio byte count. The 24 fps test decodes the presentation times. exportedGif hands the file to gifFrames. Suppose an exporter wrote every byte correctly but never flipped the pending flag, for example on the GIF path, which probably saves into the images table through its own code. Then gifFrames would still count ceil(duration × 10) frames and the test would pass. Yet the gallery and the share targets would not see the GIF.

Here is a concrete case. A two-blank-clip GIF whose newest images row has IS_PENDING = 1 passes theGifHasAFrameForEachTickOfItsRate today, because only the frame count is compared. With the new check it fails with "pending entry in content://media/external_primary/images/media". A correctly finished video row with IS_PENDING = 0 passes before and after, so the first test's outcome does not change.

I am pulling the check out into one helper that takes the table Uri, alongside lastExported, and calling it wherever an export has reached the share screen. Copying the cursor block into three more tests would spread the same seven lines around. A flag on lastExported would also work, but that would change what a plain lookup helper does. The tests read more clearly when they state "the entry is finished" as a separate fact. The helper uses the same "_id DESC" ordering as lastExported, so both look at the same newest row. It keeps the assertion that moveToFirst succeeds and adds assertNotNull on the cursor, matching lastExported. Its messages name the table, so a failure says which table held the unfinished entry.

The first test switches to the helper. It still asserts a row exists and that its IS_PENDING is 0. The only difference is the added null check and the more readable messages, so nothing is loosened. The music test and the 24 fps album-video test call the helper on the video table right after they look the file up. exportedGif calls it on the images table before returning. That covers both GIF tests, theGifHasAFrameForEachTickOfItsRate and theGifOfAProjectWithAnAlbumVideoHasEveryFrame, without touching them. I am keeping the images Uri in a local there so that the check and the lookup use the same table, and the comment about looking GIFs up in the images table still holds.

For edge cases, IS_PENDING is a MediaColumns column, so it can be queried on the images table as well as the video table. An exporter that never sets the flag leaves it at its default of 0, so an app that does not use the pending pattern for GIFs still passes. The check only bites when an entry is left mid-publication. The cancel test is untouched: it asserts there are no video rows at all, which is stronger than any pending check. The subtitle test writes to a private directory, not MediaStore, so the check does not apply to it.

The order of assertions is also worth settling. In each test the helper runs after the share screen is confirmed on top. By that point the generator has handed over the file, so the row should already be final and no extra stepping is needed. Placing the check before the byte-level assertions in exportedGif means a stuck entry is reported as such, instead of surfacing later as a confusing frame count.

What the tests now pin down is that every export path the screen offers, MP4 with or without music, MP4 at 24 fps from album media, and GIF, leaves a finished entry as the newest row of its table. A regression that forgets to clear the pending flag on any one of those paths now fails in that path's own test.

@@ -151,13 +151,7 @@
         // the file is finished: its entry is no longer pending and it holds every frame the encoder
         // took (the stand-in encoder's frames are their presentation time, a long each)
         assertEquals(Long.BYTES * EncoderSurfaces.framesQueued, video.length());
-        // Sorting by _id DESC makes moveToFirst land on the newest entry, which is the one just
-        // exported.
-        try (Cursor c = activity.getContentResolver().query(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
-                new String[] {MediaStore.MediaColumns.IS_PENDING}, null, null, "_id DESC")) {
-            assertTrue(c.moveToFirst());
-            assertEquals(0, c.getInt(0));
-        }
+        assertFinished(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY));
     }
 
     @Test
@@ -198,6 +192,8 @@
         // length of 16-bit stereo at 44.1 kHz (the stand-in AAC encoder keeps the PCM), and that is
         // the music, not silence
         File video = lastExported(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY));
+        // the mixed export is published like the silent one: its entry is no longer pending
+        assertFinished(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY));
         // Whatever the file holds beyond one long per queued frame is counted as audio.
         long audioBytes = video.length() - Long.BYTES * EncoderSurfaces.framesQueued;
         // 44,100 samples a second × 4 bytes (2 channels × 2 bytes). For example, 3.0 s gives
@@ -408,6 +404,7 @@
         // the file holds the frames the encoder took (their presentation times, a long each): one
         // every 1/24 s from the start through the video clip to the project's end
         File video = lastExported(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY));
+        assertFinished(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY));
         assertEquals(Long.BYTES * EncoderSurfaces.framesQueued, video.length());
         // The file's bytes are read as longs in native byte order, one presentation time per
         // frame.
@@ -487,7 +484,10 @@
 
         assertTrue("on top: " + top(), top() instanceof ShareController);
         // A GIF is looked up in the images table, not the video table.
-        return lastExported(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY));
+        Uri images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        // the share screen must get a finished entry, as the MP4 exports do
+        assertFinished(images);
+        return lastExported(images);
     }
 
     private static TextDecoData text(String text, double start, double duration) {
@@ -585,6 +585,18 @@
         }
     }
 
+    /** Fails unless the newest entry of the table is finished: the exporter has cleared its pending flag. */
+    private void assertFinished(Uri table) {
+        // Sorting by _id DESC makes moveToFirst land on the newest entry, the same one lastExported
+        // reads.
+        try (Cursor c = activity.getContentResolver().query(table, new String[] {MediaStore.MediaColumns.IS_PENDING},
+                null, null, "_id DESC")) {
+            assertNotNull(c);
+            assertTrue("no MediaStore entry in " + table, c.moveToFirst());
+            assertEquals("pending entry in " + table, 0, c.getInt(0));
+        }
+    }
+
     private Object top() {
         return VimoHost.topController(activity);
     }
